A document extension definition accepts every DocumentChild as a child, including another definition. Whoever sets up an extension point cannot say that only certain kinds of content belong there, so unsuitable content passes the compatibility check.

When building a definition, it should be possible to name the child types it accepts, and to read them back later. A copied or undeleted definition must keep the restriction. Definitions that name no types must behave as they do today. The stored form stays as it is, and the content of the DocumentExtension attached to a PartRef is not covered.

Today isChildCompatible answers with a single instanceof test against DocumentChild. Every document-level child passes, another DocumentExtensionDef included, and the only things turned away are null and objects that are not DocumentChild at all. The definition has no say in the matter, because nothing in it records what its author had in mind for that spot.

The cause is that the definition carries no state of its own for this. Its constructor takes a parent and hands it on, and createInstance in the builder passes only mParent. So even a caller who knows exactly what belongs in the extension point has nowhere to put that knowledge, and has to repeat the check outside the model.

I want the restriction to be a property of the definition, set through the builder and fixed once the definition is built. A set of classes is enough: a child is accepted if it is an instance of any one of them, so subclasses of an allowed type pass too. An empty set means no restriction. That choice keeps existing callers safe, since the deserializer creates its builder from the parent alone and therefore gets a definition that accepts whatever it accepts now.

One alternative is to let people subclass DocumentExtensionDef and override isChildCompatible. The constructor is protected and the method is public, so that is possible, but each restriction would need its own class, and createCopyBuilder and the undelete code would go on producing the plain type unless each subclass replaced them as well. Another is a setter on the finished definition. I decide against it because children may already be present when it is called, and then I would have to choose between rejecting the call and leaving the definition in conflict with its own rule.

Two examples show the difference. Take a definition built with DocumentExtensionDef.class as its only allowed type. Asked about another DocumentExtensionDef, the present code returns true, and the new code returns true as well, because isInstance matches. Asked about some other DocumentChild that is not a definition, the present code returns true and the new code returns false, because the loop finds no matching type.

The instanceof test stays in front of the type check, and null still yields false whether or not a restriction exists. A String is likewise rejected in both versions. With an empty set the method returns true straight after the instanceof test, which is precisely the present result for every input.

Copying needs attention, because createCopyBuilder starts from a fresh builder. If it stayed like that, a copy of a restricted definition would silently accept everything. It has to hand the allowed types to the new builder. Children copied along with the definition are then judged by the same rule as in the source, so a definition whose children satisfy its rule should copy without trouble.

Undelete has the same gap: createBuilder starts from builder(null), which knows nothing about the deleted element. I make UndeleteImpl an inner class so that it can read the set from its enclosing definition. A field filled in the UndeleteImpl constructor would also do, but only if the base class never calls createBuilder from its own constructor, and I would rather not depend on that. The price is that the undelete object keeps the deleted definition reachable, which is probably acceptable, since the base class is handed that element anyway.

The set must not be shared with the builder. Calling allowChildType after a definition has been built should not loosen that definition, so the new constructor takes a copy and wraps it as unmodifiable. This also makes the getter safe to expose directly. The one-argument constructor remains for any subclass that uses it and passes an empty set. I rely on createInstance running when build is called rather than while the builder is being constructed. That is probably the case, given that the undelete builder begins with a null parent, but it is worth confirming in the base builder.

A null type makes no sense as a restriction and would only blow up later, inside isChildCompatible, far from the mistake. So allowChildType rejects it at once with a NullPointerException. Naming the same type twice is harmless because the types sit in a set, and the LinkedHashSet keeps them in the order in which they were named, which is convenient for anything that lists them.

There are two limits I accept. The restriction is not written to the stored form, so a definition that is loaded again starts out unrestricted, and code that relies on the rule has to set it when building. It also speaks only for children of the definition itself, not for what ends up in the corresponding DocumentExtension. I expect the code that adds children to consult isChildCompatible, but that still has to be checked in the base class, because this method only gives the answer.

Tests should pin down that an unrestricted definition accepts any DocumentChild and rejects null, and that a restricted one accepts a listed type and a subclass of it but refuses an unlisted DocumentChild. They should also copy a restricted definition and delete and restore one, checking in both cases that getAllowedChildTypes returns the same types. A last case should reuse a builder after build and confirm that the first definition is unaffected.

@@ -4,6 +4,8 @@
  * isExtensionCompatible accepts only DocumentExtension instances, and getNewCorrespondingExtension
  * builds one under a given PartRef with this definition's id. Visits go to the visitor's
  * document-definition callbacks, and a deleted definition is restored through UndeleteImpl.
+ * The builder can restrict the DocumentChild types that a definition accepts as children; copies
+ * and restored definitions keep that restriction.
  */
 package de.dorrevia.mtext.tonic.dom.extensions;
 
@@ -16,7 +18,11 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * DocumentExtensionDef represents the definition of a document extension. The actual implementation is defined
@@ -25,8 +31,18 @@
  */
 public class DocumentExtensionDef extends ExtensionDef<DocumentElement, DocumentChild, DocumentExtensionDef>
 		implements DocumentChild<DocumentElement, DocumentChild>, DocumentElement<DocumentElement, DocumentChild> {
+	// Types that a child may have; empty means that any DocumentChild is accepted.
+	private final Set<Class<? extends DocumentChild>> mAllowedChildTypes;
+
 	protected DocumentExtensionDef(DocumentElement parent) {
+		this(parent, Collections.<Class<? extends DocumentChild>>emptySet());
+	}
+
+	protected DocumentExtensionDef(DocumentElement parent, Set<Class<? extends DocumentChild>> allowedChildTypes) {
 		super(parent);
+		// Copied, so that later calls on the builder do not change this definition.
+		mAllowedChildTypes = Collections.unmodifiableSet(
+				new LinkedHashSet<Class<? extends DocumentChild>>(allowedChildTypes));
 	}
 
 	/**
@@ -57,7 +73,8 @@
 	}
 
 	protected Builder createCopyBuilder(DocumentElement parent) {
-		return DocumentExtensionDef.builder(parent);
+		// A copy accepts the same child types as this definition.
+		return DocumentExtensionDef.builder(parent).allowChildTypes(mAllowedChildTypes);
 	}
 
 	@Override
@@ -66,10 +83,29 @@
 		return (extension instanceof DocumentExtension);
 	}
 
+	/**
+	 * @return The unmodifiable set of child types this definition accepts. An empty set means that
+	 * there is no restriction.
+	 */
+	public Set<Class<? extends DocumentChild>> getAllowedChildTypes() {
+		return mAllowedChildTypes;
+	}
+
 	public boolean isChildCompatible(Object child) {
-		// Any DocumentChild passes, including another DocumentExtensionDef; null fails instanceof
-		// and yields false.
-		return (child instanceof DocumentChild);
+		// null fails instanceof and yields false, with or without a restriction.
+		if (!(child instanceof DocumentChild)) {
+			return false;
+		}
+		if (mAllowedChildTypes.isEmpty()) {
+			// Any DocumentChild passes, including another DocumentExtensionDef.
+			return true;
+		}
+		for (Class<? extends DocumentChild> type : mAllowedChildTypes) {
+			if (type.isInstance(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Extension getNewCorrespondingExtension(PartRef parent) {
@@ -83,17 +119,35 @@
 	}
 
 	public static class Builder extends ExtensionDef.Builder<DocumentExtensionDef, Builder, DocumentElement> {
+		private final Set<Class<? extends DocumentChild>> mAllowedChildTypes =
+				new LinkedHashSet<Class<? extends DocumentChild>>();
+
 		private Builder(DocumentElement parent) {
 			super(parent);
 		}
 
+		/**
+		 * Restricts the children of the definition to the given type and its subtypes. Further calls
+		 * allow further types. Without any call, every DocumentChild is accepted.
+		 */
+		public Builder allowChildType(Class<? extends DocumentChild> type) {
+			mAllowedChildTypes.add(Objects.requireNonNull(type, "type"));
+			return this;
+		}
+
+		private Builder allowChildTypes(Set<Class<? extends DocumentChild>> types) {
+			mAllowedChildTypes.addAll(types);
+			return this;
+		}
+
 		@Override
 		protected DocumentExtensionDef createInstance() {
-			return new DocumentExtensionDef(mParent);
+			return new DocumentExtensionDef(mParent, mAllowedChildTypes);
 		}
 	}
 
-	private static class UndeleteImpl extends ExtensionDefUndeleteImpl<DocumentExtensionDef, Builder> {
+	// An inner class, so that createBuilder can read the child types of the deleted definition.
+	private class UndeleteImpl extends ExtensionDefUndeleteImpl<DocumentExtensionDef, Builder> {
 		protected UndeleteImpl(DocumentExtensionDef element, Element parent) {
 			super(element, parent);
 		}
@@ -101,7 +155,8 @@
 		protected Builder createBuilder() {
 			// The builder starts with a null parent; the parent read in createUndelete goes to the
 			// ExtensionDefUndeleteImpl constructor instead.
-			return DocumentExtensionDef.builder(null);
+			return DocumentExtensionDef.builder(null)
+					.allowChildTypes(DocumentExtensionDef.this.mAllowedChildTypes);
 		}
 	}
 }
